Every debug message recorded through the debug screen is stored forever. Rows are only ever created, never removed, so on a device that runs for weeks the table and the list held by the debug log parent grow without limit. That bloats the database and makes the debug list slow to load and scroll. The stored log should keep only a bounded number of the most recent messages, dropping the oldest automatically as new ones arrive. Code that runs inside a write transaction should also be able to shrink the log to a chosen size.

Today `create` looks up the first `DebugLogParent`. When one exists, it makes a new `DebugLog` row whose primary key comes from `nextId`, appends that row to the parent's `RealmList`, and returns it. When none exists, it returns null. Nothing in the class ever deletes a row. `nextId` deliberately takes the maximum id plus one, and its comment says gaps are not reused, but nothing ever creates such gaps. The store is append-only. Each call from the debug fragment adds a row, and the list shown through the Realm-backed recycler adapter keeps growing.

The cause is simple: no retention policy exists anywhere in the creation path. Since `create` is the single place rows are made and it already runs inside a write transaction, it is the natural point to enforce a cap. Putting the cap in the fragment would spread the rule across callers, and any future caller of `create` would bypass it.

I want a fixed upper bound on stored messages, exposed as a public constant `MAX_LOGS`, set to 500. That is generous for debugging and still small. After `create` has appended the new row, it calls a new public static `trim(Realm, int)` with that limit. I make `trim` public so code already inside a transaction can shrink the log to any size, for example to clear most of it. It returns how many rows it deleted, so such a caller can report that.

I need to decide which rows count as oldest. The ids come from `nextId`, which only ever grows while rows exist, so a lower id always means an earlier row. The `date` field is a formatted string set by the caller after `create` returns. I should not rely on it for ordering: it may use a format that does not sort lexically, and at the moment `trim` runs inside `create`, the new row's date is still unset. Ordering by `id` ascending is exact and needs nothing beyond the primary key.

For the deletion itself I avoid looping over a live `RealmResults` and deleting element by element. Within a transaction, live results can shift under the index, and reasoning about that is fragile. Instead I sort all rows by `id` ascending, compute the excess as size minus the number to keep, and read the id at position excess minus one. I then query every row with `id` less than or equal to that cutoff and call `deleteAllFromRealm` on the result. Ids are primary keys and therefore unique, so this deletes exactly `excess` rows. No index juggling is needed.

Deleting a managed object in Realm also removes it from every `RealmList` that references it. The parent's list therefore stays consistent without touching it directly, and the adapter probably receives ordinary change notifications for the removed rows. `trim` counts all `DebugLog` rows in the table, not only those in the first parent's list. The cap is about database size, so counting every row is the right measure. Any orphaned rows are the oldest anyway and are the ones that should go first.

For the edge cases: a negative `maxCount` is clamped to zero by `Math.max`, which means delete everything. If the excess is zero or negative, `trim` returns 0 before running the second query. Inside `create` the new row holds the highest id, and the limit is at least 1, so the row just created and returned can never be deleted by the trim that follows it. The fragment's pattern of calling `realmSet$date` and `realmSet$log` on the returned object therefore stays safe. When no parent exists, `create` still returns null without trimming, exactly as before, because nothing was added.

Trimming interacts with `nextId`. Removing the lowest ids leaves the maximum unchanged, so ids keep increasing and no id is reused while rows remain. If a caller trims to zero, the table is empty, `max` returns null, and numbering restarts at 1. The old rows are gone, so no duplicate key can arise. The `nextId` comment needs updating to say both of these things.

An example under the present code: with rows 1 through 500 stored, one more `create` yields id 501 and the table holds 501 rows. Every further call adds one more. Under the new code, the same call creates 501 and appends it. `trim` then sees 501 rows against a limit of 500, so the excess is 1. The row at position 0 has id 1, so the cutoff is 1 and only row 1 is deleted. The table is back to 500 rows, ids 2 through 501, and the call returns the new row 501.

A second example, with gaps left by an earlier trim: rows with ids 3, 7 and 9 and a call `trim(realm, 2)`. The sorted size is 3 and the excess is 1, so the cutoff is the id at position 0, which is 3. Only row 3 goes, leaving 7 and 9, and the call returns 1. With `trim(realm, 5)` on the same rows the excess is -2, so nothing is deleted and it returns 0. The next `nextId` after either call still gives 10.

Other parts of the class stay as they are. The parcel constructor, `writeToParcel`, `CREATOR`, the serialized field names and the setters do not change. The parent's parcel code and the JSON serializer therefore keep working, and no stored schema changes, since the constant is static and Realm ignores it. The new imports, `RealmResults` and `Sort`, come from the Realm library the file already uses. `RealmQuery.sort` with `Sort.ASCENDING` is available in the Realm versions that generate proxies named like the one this model has, though that is worth confirming against the project's dependency. The file header comment and the `create` Javadoc need to mention that old rows are dropped, since both currently describe creation only.

A test should pin down several things. Creating `MAX_LOGS` plus one rows leaves exactly `MAX_LOGS` rows with the lowest id gone and the newest present in the parent's list. `trim` returns the deleted count and treats negative limits as zero. Trimming to zero and then creating again yields id 1. `create` without a parent still returns null and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one debug message as a Realm row with an integer primary key, and can also pass through a
  * Parcel using its own CREATOR. Rows are made through create, which numbers each one and attaches
- * it to the list held by the first DebugLogParent.
+ * it to the list held by the first DebugLogParent, then deletes the oldest rows once more than
+ * MAX_LOGS are stored.
  */
 package pl.minerex.aktywna.models;
 
@@ -13,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -21,6 +24,12 @@
  *
  */
 public class DebugLog extends RealmObject implements Parcelable{
+
+    /**
+     * Largest number of debug messages kept in the database. Once create pushes the table past
+     * this count, the oldest rows (lowest ids) are deleted.
+     */
+    public static final int MAX_LOGS = 500;
 
     @PrimaryKey
     public int id;
@@ -59,7 +68,8 @@
     /**
      * Must run inside a Realm write transaction, as createObject requires. When no DebugLogParent
      * exists, it returns null and creates nothing. Otherwise the new row gets the next id and is
-     * appended to that parent's list.
+     * appended to that parent's list, after which the table is trimmed to MAX_LOGS rows. The new
+     * row has the highest id, so it is never among the rows trimmed.
      */
     public static DebugLog create(Realm realm) {
 
@@ -70,14 +80,42 @@
             DebugLog dog = realm.createObject(DebugLog.class, nextId(realm));
 
             dogs.add(dog);
+            trim(realm, MAX_LOGS);
             return dog;
         }
         return null;
     }
 
     /**
+     * Deletes the oldest rows so that at most maxCount remain, and returns how many were deleted.
+     * Must run inside a Realm write transaction. Rows are ordered by id, so the lowest ids go
+     * first; deleting a row also removes it from the DebugLogParent list. A maxCount below zero
+     * is treated as zero.
+     */
+    public static int trim(Realm realm, int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        RealmResults<DebugLog> all = realm.where(DebugLog.class)
+                .sort("id", Sort.ASCENDING)
+                .findAll();
+
+        int excess = all.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        // Ids are unique, so every row up to this one is exactly the excess to delete.
+        int cutoffId = all.get(excess - 1).id;
+        realm.where(DebugLog.class)
+                .lessThanOrEqualTo("id", cutoffId)
+                .findAll()
+                .deleteAllFromRealm();
+        return excess;
+    }
+
+    /**
      * Returns one above the current largest id, or 1 on an empty table. Example: ids 1, 2 and 5
-     * give 6, so gaps are not reused.
+     * give 6, so gaps, including those left by trim, are not reused. Only a table trimmed to
+     * zero rows starts numbering again at 1.
      */
     private static int nextId(Realm realm) {
         int nextID;
